SingleSelectGroup shows which registered group is highlighted, but there is no way to ask which one that is. Screens must override the selection callback and keep their own copy. Callers should be able to query the current selection, or ask whether a given group is selected, and the answer should stay right after cancelSelect and after the selected group is removed.

Today the only record of the current selection is where the selector Image happens to be attached. select detaches the Image, resizes it to the clicked group, adds it to that group and then calls onSelected. cancelSelect only calls selector.remove(). Nothing stores the chosen Group, so a screen that needs it later, for example when confirming a role choice, has to override onSelected and track the value itself. The anonymous subclass built in one of the screens probably does exactly that. Reading the Image's parent would work in principle, but that leaks the selector's internals and breaks as soon as a group is cleared from outside.

I will keep an explicit private field, selected, and maintain it wherever the highlight moves. select sets it just before onSelected, so a subclass can already call getSelected inside its callback and get the new group. cancelSelect sets it back to null. A public getSelected returns it, and isSelected(grp) compares by identity. That matches how groups are used here, as distinct actors rather than values. A null argument gives false even when nothing is selected.

The awkward case is remove. At present, removing the highlighted group drops its listener but leaves the selector Image inside it. The highlight stays on a group that setSelect would now ignore. Once selection becomes queryable, that state would report a group that is no longer in the set. So when remove takes out the group equal to selected, it also calls selector.remove() and clears the field. That is the one behaviour change a caller of remove would notice: the removed group loses its highlight. Removing a group that is not selected changes nothing beyond what happens now. setSelect with an unregistered group is still ignored, so selected keeps its previous value.

A concrete case: five role groups are added and setSelect(rolesGroups.get(0)) is called. Today nothing can report that choice. Afterwards getSelected returns that first role group and isSelected(role2) is false. A click on role2 goes through the listener into select, and getSelected then returns role2. cancelSelect makes it return null. If role2 is selected and remove(role2) is called, the Image leaves role2 and getSelected returns null. Before this change the Image would have stayed on role2.

A test should pin these down. getSelected is null initially. It follows setSelect and clicks. It is unchanged by setSelect on a group that was never added. It is null after cancelSelect. It is cleared, with the selector detached, only when the removed group is the selected one. One remaining gap: if some other code detaches the selector directly, the field goes stale. Nothing in this class does that, and callers probably do not touch the selector at all.

@@ -43,6 +43,10 @@
 		}
 	};
 	private Image selector;
+	/**
+	 * 当前选中的控件，没有选中时为null
+	 */
+	private Group selected;
 
 	public SingleSelectGroup(Drawable drawable) {
 		selector = new Image(drawable);
@@ -54,6 +58,7 @@
 	public void cancelSelect() {
 
 		selector.remove();
+		selected = null;
 
 	}
 
@@ -70,6 +75,8 @@
 		selector.setSize(gWidht, gHeight);
 		selector.setPosition(x,y);
 		grp.addActor(selector);
+		// Recorded before the callback so onSelected can already read getSelected().
+		selected = grp;
 		onSelected(grp);
 	}
 
@@ -96,6 +103,11 @@
 		synchronized (groups) {
 			if (groups.remove(grp)) {
 				grp.removeListener(listener);
+				// A removed group keeps no highlight and is no longer reported as selected.
+				if (selected == grp) {
+					selector.remove();
+					selected = null;
+				}
 			}
 		}
 	}
@@ -119,4 +131,20 @@
 		}
 
 	}
+
+	/**
+	 * 当前选中的控件
+	 * @return 没有选中时返回null
+	 */
+	public Group getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 判断控件是否为当前选中
+	 * @param grp
+	 */
+	public boolean isSelected(Group grp) {
+		return grp != null && grp == selected;
+	}
 }
